When the coach membership screen is recreated while the purchase confirmation is showing, for instance on rotation or after the system reclaims the activity, the confirmation comes back without being wired up. Its confirm button no longer closes the screen, and it may sit behind the tiers. The returning confirmation should cover the tiers and close the screen, just as it did when first shown.

The confirmation is a fragment that `showConfirmationMessage` commits into `membership_confirmation_holder`. Committing the fragment is only half of what makes it usable: the same function also raises the holder with `bringToFront()` and sets up the listener whose positive button calls `finish` on `presenter.view`. Neither of those belongs to the state a fragment manager saves. After a recreation the framework puts a new fragment instance back into a freshly inflated holder, but nothing in `onCreate` around `presenter.view = this` raises that holder or gives the instance a listener. The `updatedMembershipConfirmation` property is not assigned on that path either.

Take a purchase that has just gone through, followed by a rotation. Today the saved fragment returns, the holder keeps the stacking order it has in the layout, and a tap on the positive button has no callback from this activity to reach, so the screen probably stays open. With the change, `onCreate` asks `supportFragmentManager` for the fragment in `membership_confirmation_holder`, finds the returned instance, stores it in the property and runs the same raise-and-listen setup, so the tap finishes the new activity. On an ordinary first launch the lookup gives null and nothing happens, as now.

I could instead call `showConfirmationMessage` again when saved state exists, but that would replace a fragment that is already there and would need a separate flag to know whether a confirmation had been up. Dropping the restored fragment would avoid the dead button, yet it would take away a message the user has not dismissed. Looking it up by container id needs no extra saved state, because the fragment manager already holds the answer. Splitting the setup out of `showConfirmationMessage` keeps one definition of what the positive button does for both paths.

Placement matters a little. The call goes right after `presenter.view = this`, since the listener resolves the activity through `presenter.view`, and the layout is already set at that point, so the holder can be found. A safe cast covers the case where the holder contains something other than a `CoachMembershipConfirmationFragment`. There is one limit: because of `commitAllowingStateLoss`, a confirmation committed after the state was saved is not restored, and then there is nothing to rewire. I leave that trade-off alone. The comment on `updatedMembershipConfirmation` names only `showConfirmationMessage` as the place that reassigns it, so it has to mention the recreation path too.

A test should show the confirmation, recreate the activity, press the positive button and check that the new activity is finishing. A second should recreate the activity with no confirmation up and check that the holder stays empty. The first-show path deserves a check as well, since its setup now sits in a separate function: the holder is raised and the positive button still finishes the screen. `Navigator` reaches this activity through its companion object, which is untouched.

@@ -87,8 +87,9 @@
      */
     private lateinit var slideAnimation : ObjectAnimator
     /**
-     * Reassigned on every showConfirmationMessage call; holds the fragment that receives the
-     * confirmation listener.
+     * Reassigned on every showConfirmationMessage call, and from onCreate when the activity is
+     * recreated with a confirmation showing; holds the fragment that receives the confirmation
+     * listener.
      */
     private lateinit var updatedMembershipConfirmation: CoachMembershipConfirmationFragment
 
@@ -110,6 +111,9 @@
         // Must come before every presenter.view call below, since they all resolve to this
         // activity through it.
         presenter.view = this
+
+        // The confirmation listener goes through presenter.view, so this follows the assignment.
+        restoreConfirmationMessage()
 
         // An iOS membership only inflates the notice stub. The negated check below then skips
         // billing setup, tier selection and both buttons' texts, so the tier holder stays at alpha
@@ -365,6 +369,27 @@
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost of the change not being restored if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss()
+        initConfirmationMessage()
+    }
+
+    /**
+     * After a recreation the fragment manager brings the confirmation back by itself, but as a new
+     * instance without a listener and in a holder that has not been raised. Does nothing when no
+     * confirmation was showing.
+     */
+    private fun restoreConfirmationMessage() {
+        val restoredConfirmation = supportFragmentManager.findFragmentById(R.id.membership_confirmation_holder) as? CoachMembershipConfirmationFragment
+        if (restoredConfirmation != null) {
+            updatedMembershipConfirmation = restoredConfirmation
+            initConfirmationMessage()
+        }
+    }
+
+    /**
+     * Shared by a newly shown and a restored confirmation; updatedMembershipConfirmation must be
+     * assigned before this is called.
+     */
+    private fun initConfirmationMessage() {
         // Raised above its siblings so the confirmation covers the tier views.
         findViewById<FrameLayout>(R.id.membership_confirmation_holder).bringToFront()
 
